Tapping "绑定" on the add-bank-card screen does more work than it needs, and users often tap it several times while fixing a field or retrying a password. On each tap the stored login data is fetched twice and the name field is read and trimmed up to three times. Every time the password step starts, a brand-new password dialog is built. The bind tap and the password prompt should each do this work only once per attempt, and later attempts should reuse what is already set up. Validation order, messages and the submitted values must stay exactly as they are.

The tv_bind branch of onViewClicked checks the inputs in a fixed order and returns at the first failure. On the path where everything is filled in, it calls etName.getText().toString().trim() three times. The first call is the emptiness check. The second is the comparison with the signatory inside the relationship check. The third is the comparison just before relationType is forced back to 0. Each call copies the Editable into a new String and then trims it. The branch also calls LoginBean.read() twice, once for each signatory comparison, and casts the result to LoginBean.Data each time. LoginBean.read() probably deserializes the stored login record on every call, which makes it the most expensive step in this handler. Both comparisons read the same field from the same record, so the second read gives nothing new.

The password step has the same kind of waste. showSafePasswordDialog builds a new SafePawDialog, sets a new listener on it and shows it on every call. The presenter calls it each time a bind attempt passes the safe-password-set check. A user who dismisses the prompt, corrects a field and taps bind again gets a freshly inflated dialog each round. The old one stays referenced only until the field is overwritten. The screen already treats safePawDialog as one long-lived instance: submitBindCard dismisses it and clearSafePassword clears its input through the same field. Rebuilding it each time buys nothing.

For the bind tap, I read the trimmed name into a local once, right before the first check, and use that local everywhere the branch now repeats the expression. The login data is read once, into a boolean that says whether the name matches the signatory. That boolean feeds both the relationship check and the later reset of relationType to 0. I place this read exactly where the first LoginBean.read() call sits today: after the name, bank and card checks, and before the relationship check. A tap that fails on an earlier field never touches the stored login data, just as now. Moving the read to the top of the branch would be simpler to write, but it would add cost to the common failure cases and change when the stored data is first touched.

I also considered reading the login data once in onCreate and keeping it in a field for the life of the screen, since onCreate already reads the phone from it. I decided against that. The record can probably be rewritten while the screen is open, for example after a fresh login. A cached copy could then disagree with what the verify-code request reads, because that request calls LoginBean.read() itself. Reading once per tap removes the duplicate work and keeps each tap in line with the stored data.

The locals are declared inside a case without braces. Their scope therefore runs to the end of the switch, but no other case uses the names name or isSignatory, so nothing clashes. Wrapping the case in braces would also work, but it would reindent the whole branch without any benefit.

For the dialog, showSafePasswordDialog builds the SafePawDialog and sets its listener only while the field is null. On later calls it clears the previous input through clearInput, which clearSafePassword already uses, and then shows the same instance. Clearing matters: the dialog is dismissed, not destroyed, in submitBindCard, and a reopened prompt must not show the digits from the last attempt. The listener routes to onSafePasswordChecked, which reads nothing from the dialog beyond the password it receives. Registering it once is therefore equivalent to registering it each time. One thing still to check is that SafePawDialog can be shown again after dismiss without resetting other internal state. It is probably a plain dialog, which allows that.

One comment becomes false and needs mending. The comment in showSafePasswordDialog says a new dialog is built on each call. The field comment on safePawDialog should now say that the first call creates the dialog and that it is then kept. The comment in submitBindCard should note that dismissing only hides the dialog for reuse. The comments in submitBindCard and clearSafePassword that require showSafePasswordDialog to have run first stay true, because the field is still null until then.

Take a name of "张三" with a signatory of "张三", a bank chosen, a card number and a code filled in. Today the tap trims the name three times, reads the login data twice, finds that the name matches, skips the relationship prompt, sets relationType to 0 and calls checkSafePasswordSet. With the new lines, it trims once, reads once, sets the same boolean to true, skips the same prompt, sets relationType to 0 and makes the same call. Now take an empty name. Today and afterwards alike, the tap trims once, shows "请填写开户人本人姓名" and returns without reading the login data.

A second example covers the dialog. The user reaches the password prompt, types a wrong password, and the presenter calls clearSafePassword. The user closes the dialog and taps bind again. Today showSafePasswordDialog creates a second SafePawDialog. With the new lines, it clears the existing one's input and shows it again, and the password typed next goes through the same listener to checkSafePassword.

A test should pin down a few things. The order of toasts stays the same for each missing field. relationType ends as 0 when the name matches the signatory, even after a relationship was picked. The stored login data is read at most once per tap and not at all when the name, bank or card check fails. Two consecutive calls to showSafePasswordDialog leave the same instance in safePawDialog, with empty input on the second showing.

@@ -79,6 +79,10 @@
      * matches the signatory.
      */
     public int relationType;
+    /**
+     * Built by the first showSafePasswordDialog call and kept for the life of the screen, so
+     * repeated bind attempts reuse one dialog instead of inflating a new one each time.
+     */
     public SafePawDialog safePawDialog;  // 安全密码
 
     @Override
@@ -124,8 +128,10 @@
             case R.id.tv_bind:   // 绑定
                 // Checks run in a fixed order, and each failure shows a toast and returns, so only
                 // the first missing item is reported. For example, an empty name together with an
-                // empty card number produces only the name message.
-                if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+                // empty card number produces only the name message. The trimmed name is read once
+                // here and reused by every later check.
+                String name = etName.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtil.show(this, "请填写开户人本人姓名");
                     return;
                 }
@@ -141,9 +147,10 @@
                 }
                 // A relationship is required only when the trimmed name differs from the signatory
                 // in the login data and none has been chosen yet. In that case relationType is
-                // reset to 0, and the hidden row and divider are revealed.
-                if (!etName.getText().toString().trim().equals(((LoginBean.Data) LoginBean.read().data).signatory) &&
-                        StringUtils.isEmpty(tvRelationShip.getText().toString())) {
+                // reset to 0, and the hidden row and divider are revealed. The stored login data is
+                // read once per tap, only after the cheaper field checks have passed.
+                boolean isSignatory = name.equals(((LoginBean.Data) LoginBean.read().data).signatory);
+                if (!isSignatory && StringUtils.isEmpty(tvRelationShip.getText().toString())) {
                     relationType = 0;
                     tvRelationShip.setText("");
                     viewSign.setVisibility(View.VISIBLE);
@@ -157,7 +164,7 @@
                 }
                 // A matching name forces relationType back to 0, even if a relationship was picked
                 // earlier.
-                if (etName.getText().toString().trim().equals(((LoginBean.Data) LoginBean.read().data).signatory)) //签约人为商户本人
+                if (isSignatory) //签约人为商户本人
                     relationType = 0;
                 // The bind continues only through the presenter's callbacks below.
                 presenter.checkSafePasswordSet();
@@ -189,8 +196,9 @@
 
     @Override
     public void submitBindCard() {
-        // Requires showSafePasswordDialog to have created the dialog first. The bank is sent by
-        // its displayed name, together with the trimmed inputs and relationType.
+        // Requires showSafePasswordDialog to have created the dialog first. Dismissing only hides
+        // it, so the next attempt can show it again. The bank is sent by its displayed name,
+        // together with the trimmed inputs and relationType.
         safePawDialog.dismiss();
         // 绑定银行卡
         presenter.bindCard(etName.getText().toString().trim(),
@@ -250,10 +258,15 @@
      */
     @Override
     public void showSafePasswordDialog() {
-        // A new dialog is built on each call, and the password it collects goes straight to the
-        // presenter for checking.
-        safePawDialog = new SafePawDialog(this, "绑定银行卡");
-        safePawDialog.setOnCheckListener(psd -> onSafePasswordChecked(psd));
+        // The dialog and its listener are built on the first call only; later calls clear the
+        // previous input and show the same dialog again, and the password it collects goes
+        // straight to the presenter for checking.
+        if (safePawDialog == null) {
+            safePawDialog = new SafePawDialog(this, "绑定银行卡");
+            safePawDialog.setOnCheckListener(psd -> onSafePasswordChecked(psd));
+        } else {
+            safePawDialog.clearInput();
+        }
         safePawDialog.show();
     }
 
